Pruning the linked steps from a plan reaches too far. It removes steps by equality, so a step equal to one in a linked group also disappears from unrelated places in the plan. It also cuts into the list itself, so a clone, or whoever supplied that list, loses the steps too. Rework how a plan handles its steps so that pruning removes only the linked steps, at their own positions, and only from the plan being pruned. What counts as linked, and the workout step check's answers, must stay the same. A plan with nothing to prune keeps its list.

The pruning in `removeLinkedItems` works in two phases. It walks `items`, and for each `StepFactory` step it collects that step, a `DelayStep` one place later and an `EndMarkerStep` two places later. It then hands the collection to `this.items.removeAll`. The first phase knows exactly which positions it means. The second forgets them and asks the list to drop anything equal to what was collected.

That loss shows up when a step occurs twice. Take a plan `[F, D, E, A, D, B]`, where F is a `StepFactory`, D one `DelayStep` object used in two places, E an `EndMarkerStep`, and A and B ordinary writes. The scan collects F, D and E, and `removeAll` leaves `[A, B]`. The pause between A and B is gone, although it has nothing to do with the linked group. With positions remembered, the result is `[A, D, B]`.

Whether two separately created delays can also match depends on whether the step classes define their own equality, which I still have to check. It does not change the case for the rework: the same object placed twice is already enough, and pruning should not depend on how a step class chooses to compare itself.

The second problem is who else sees the removal. The main constructor stores the list it is given without copying it, and `clone` copies fields one by one, so a plan and its clone hold the same list object. `removeAll` works on that object. If a plan with `[F, D, E, A]` is cloned and the clone is pruned, both plans end up with `[A]`. I want the clone to hold `[A]` and the first plan to keep all four steps.

I considered copying the list in the constructor or in `clone` instead. Copying in the constructor would break any builder that keeps adding steps to its list after creating the plan, and I cannot rule that out from the constructor alone. Copying in `clone` would fix one kind of sharing and leave the list's supplier exposed. The only operation here that shortens the list is pruning, so that is the right moment to separate: build the surviving steps into a new `ArrayList` and point `items` at it.

Swapping the list has a consequence worth stating plainly. Code that took a reference to `items` before pruning keeps the unpruned list, and steps added to that older list afterwards no longer reach the pruned plan. The queue runner calls `task.removeLinkedItems()` and reads steps through `task.items`, which picks up the new list. I should still check that nothing there holds on to the list across the call, or counts on a clone being pruned along with its source.

When no linked step is found, I leave `items` alone. Replacing the list anyway would cut a plan off from its builder for no gain, and today such a call changes nothing either. So the separation happens only when something is really pruned, and the comments on the field, the constructor assignment and `clone` need to say so, since a flat statement that the list is shared would no longer hold.

For remembering positions, a `BitSet` fits well. Marking the same index twice is harmless, and an empty set answers directly whether there is anything to do. Removing by index inside the scan would be the obvious alternative, but every removal shifts what follows, and the look-ahead to the second place would then test the wrong step. Keeping the scan and the removal apart is a good property of the present method, and I keep it.

The rule for what is linked has to survive untouched, including its odd corner: the two followers are checked separately. For `[F, X, E, Y]`, with X something other than a `DelayStep`, the present lines collect F and E and leave `[X, Y]`. The new scan tests the place one after F, finds no delay, tests the place two after F, finds the end marker, and also leaves `[X, Y]`. Two named offsets make that rule easier to read than bare additions in index expressions.

The bounds stay equivalent as well. Today a follower is looked at only if the size is greater than its index, and the new helper asks whether the index is below the size, which is the same test. A `StepFactory` in last position is therefore removed on its own without reading past the end, and an empty list yields no marks and is left as it is.

Lists that refuse removal also behave better. A plan built on a fixed-size list that contains a linked group makes `removeAll` throw an `UnsupportedOperationException` today. Since the new code only reads the old list, that plan can be pruned like any other. The result being an `ArrayList` also suits `deepCopy`, because `ArrayList` is serializable as long as its steps are.

The rest of the step handling suffers from the raw field, so I settle that in the same rework. `items` itself stays a raw public `List`, because the queue runner casts elements out of it and I do not want to alter what other code compiles against. Inside the class, one private typed view replaces the scattered casts, and the two constructors that start with an empty list create it with its element type.

`containsWorkoutItem` walks the same list, so it moves onto that view. Its gate on the preferences stays exactly as it is, and the test for a single step becomes its own small method: a `SchemeData` step with a non-null `uuid` equal to `BleUuids.uuid29` or `BleUuids.uuid20`. The loop still stops at the first match, so the answer for any list is the same. All the new members are private and no instance field is added, so the class offers the same surface and a serialized plan carries the same fields.

Tests should pin down the repeated delay, with `[F, D, E, A, D, B]` giving `[A, D, B]`, and the clone case, checking both the pruned plan and its untouched source. They should also cover `[F, X, E, Y]`, a lone trailing `StepFactory`, two groups in a row, a fixed-size list, and a plan without linked steps whose `items` is still the very same object afterwards. For the workout search, a matching step, a null `uuid` and a closed preference gate are enough to show that nothing moved.

@@ -4,7 +4,9 @@
  * three-argument one, which stamps the creation time, marks the plan active and fixes keepAlive. A
  * plan can be copied in two ways: clone gives a shallow copy that shares the step list and the
  * rule, while deepCopy round-trips the plan through Java serialization. The step list can also be
- * pruned of linked step groups, or searched for particular characteristic steps.
+ * searched for particular characteristic steps, or pruned of linked step groups. Pruning goes by
+ * position and gives the plan a list of its own, so plans that shared the old list keep their
+ * steps.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
 public class ActivityPlan implements Cloneable, Serializable {
 
+    // Where the followers of a StepFactory step are looked for, counted from that step.
+    private static final int LINKED_DELAY_OFFSET = 1;
+    private static final int LINKED_END_OFFSET = 2;
+
     public final boolean keepAlive;
     /**
      * May be null; getKey, getAccountName and isAccountValid each check for that before using it.
@@ -30,7 +37,8 @@
     public long timestamp;
     /**
      * Raw list of Refreshable4 steps; the constructors without a list argument start it as a new
-     * empty ArrayList.
+     * empty ArrayList. The list may be shared with a clone or with the code that built the plan;
+     * removeLinkedItems replaces it instead of changing it.
      */
     public List items;
     public boolean active;
@@ -63,6 +71,8 @@
         this.attempts = 0;
         this.revision = 0;
         this.account = account;
+        // Kept as given, not copied: steps added to the list later still belong to the plan, until
+        // pruning gives the plan its own list.
         this.items = items;
         this.timestamp = BundleFactory.now();
         this.started = false;
@@ -78,11 +88,19 @@
     }
 
     public ActivityPlan(NotificationRule account, boolean sticky) {
-        this(account, new ArrayList(), sticky);
+        this(account, new ArrayList<Refreshable4>(), sticky);
     }
 
     public ActivityPlan(NotificationRule account) {
-        this(account, new ArrayList(), false);
+        this(account, new ArrayList<Refreshable4>(), false);
+    }
+
+    /**
+     * The raw items field seen as typed steps; this is the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Refreshable4> steps() {
+        return (List<Refreshable4>) this.items;
     }
 
     /**
@@ -126,8 +144,9 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone copies the fields one by one, so the copy shares this plan's items list
-            // and rule; because the class implements Cloneable, the null branch is not reached.
+            // Object.clone copies the fields one by one, so the copy shares this plan's rule and,
+            // until linked steps are pruned from either plan, its items list; because the class
+            // implements Cloneable, the null branch is not reached.
             return super.clone();
         } catch (CloneNotSupportedException e1) {
             return null;
@@ -139,36 +158,70 @@
         // ignore connection priority, and report either band capability; otherwise the result is
         // false without looking at the steps.
         if (!prefs.isKnownBandSource() && !prefs.isIgnoreRequestConnectionPriority() && (prefs.isAnyBandFeatureSupportedAlt() || prefs.isBipFamilyBand2())) {
-            for (Refreshable4 item : (List<Refreshable4>) this.items) {
-                if (item instanceof SchemeData) {
-                    UUID characteristicId = ((SchemeData) item).uuid;
-                    if (characteristicId != null && (characteristicId.equals(BleUuids.uuid29) || characteristicId.equals(BleUuids.uuid20)))
-                        return true;
-                }
+            for (Refreshable4 step : this.steps()) {
+                if (isWorkoutStep(step))
+                    return true;
             }
         }
         return false;
     }
 
     /**
-     * Collects each StepFactory step, the DelayStep directly after it, and an EndMarkerStep two
-     * places after it, then removes them all at the end so indices stay valid during the scan. The
-     * two followers are checked separately: [StepFactory, X, EndMarkerStep, Y] becomes [X, Y].
-     * removeAll also drops any equal step elsewhere in the list.
+     * True for a SchemeData step aimed at one of the two characteristics containsWorkoutItem
+     * looks for.
+     */
+    private static boolean isWorkoutStep(Refreshable4 step) {
+        if (!(step instanceof SchemeData))
+            return false;
+        UUID characteristicId = ((SchemeData) step).uuid;
+        return characteristicId != null && (characteristicId.equals(BleUuids.uuid29) || characteristicId.equals(BleUuids.uuid20));
+    }
+
+    /**
+     * Prunes the linked steps from this plan only. The remaining steps go, in order, into a new
+     * list, so a clone or a builder holding the old list still has every step. Without linked
+     * steps the plan keeps the list it has.
      */
     public final void removeLinkedItems() {
-        ArrayList itemsToRemove = new ArrayList<>();
-        for(int index = 0; index < this.items.size(); index++) {
-            Refreshable4 item = (Refreshable4)this.items.get(index);
-            if (item instanceof StepFactory) {
-                itemsToRemove.add(item);
-                if (this.items.size() > index + 1 && this.items.get(index + 1) instanceof DelayStep)
-                    itemsToRemove.add((Refreshable4) this.items.get(index + 1));
-                if (this.items.size() > index + 2 && this.items.get(index + 2) instanceof EndMarkerStep)
-                    itemsToRemove.add((Refreshable4) this.items.get(index + 2));
+        List<Refreshable4> steps = this.steps();
+        BitSet linked = findLinkedPositions(steps);
+        if (!linked.isEmpty())
+            this.items = withoutPositions(steps, linked);
+    }
+
+    /**
+     * Marks the position of each StepFactory step, of the DelayStep directly after it, and of an
+     * EndMarkerStep two places after it. The two followers are checked separately: in
+     * [StepFactory, X, EndMarkerStep, Y] the positions 0 and 2 are marked.
+     */
+    private static BitSet findLinkedPositions(List<Refreshable4> steps) {
+        BitSet linked = new BitSet(steps.size());
+        for (int index = 0; index < steps.size(); index++) {
+            if (isStepAt(steps, index, StepFactory.class)) {
+                linked.set(index);
+                if (isStepAt(steps, index + LINKED_DELAY_OFFSET, DelayStep.class))
+                    linked.set(index + LINKED_DELAY_OFFSET);
+                if (isStepAt(steps, index + LINKED_END_OFFSET, EndMarkerStep.class))
+                    linked.set(index + LINKED_END_OFFSET);
             }
         }
-        this.items.removeAll(itemsToRemove);
+        return linked;
+    }
+
+    private static boolean isStepAt(List<Refreshable4> steps, int index, Class<?> stepType) {
+        return index < steps.size() && stepType.isInstance(steps.get(index));
+    }
+
+    /**
+     * Goes by position, so a step equal to a dropped one stays when its own position is unmarked.
+     */
+    private static List<Refreshable4> withoutPositions(List<Refreshable4> steps, BitSet positions) {
+        List<Refreshable4> kept = new ArrayList<>(steps.size());
+        for (int index = 0; index < steps.size(); index++) {
+            if (!positions.get(index))
+                kept.add(steps.get(index));
+        }
+        return kept;
     }
 
 }
